When several captures are sent and one of them cannot be read, the extraction quietly continues with the rest. The user gets a concept graph that lacks a page and no hint that anything is missing. The file of the unreadable capture is then deleted along with the others, although its content never reached the server, so the picture is lost. After a successful extraction, only captures that were actually sent should lose their file. The user should also be told how many images were left out, while still getting the graph from the readable ones.

The extraction treats "the request succeeded" as if it meant "every capture was processed". The images go through mapNotNull with loadImage, and whatever comes back null disappears from bildData. The comment there says so plainly: three images with one unreadable send two. Once the response is in, however, the cleanup walks over the full images list and deletes the file of each item. The two steps work on different sets, and nothing records the difference between them.

Take three captures A, B and C, where loadImage returns null for B. Today bildData holds two entries, the graph from A and C lands in resultText, all three files are deleted, and errorMessage stays at the null it was given at the start. The user sees a result that looks complete, and the one picture that might have been worth another try is gone. With the new lines the same input still sends A and C and stores the same graph, but only the files of A and C are deleted. B keeps its file, and errorMessage reads "Eines von 3 Bildern ließ sich nicht lesen und fehlt im Ergebnis. Nimm es neu auf."

The cause is that mapNotNull yields only the loaded data and forgets which item it came from. I therefore pair each item with its data while reading, then split the pairs into gesendet, the items that go out, and bildData, which keeps its name and its content in the same order. The emptiness check that follows can stay as it is. Calling loadImage a second time during cleanup to find the unreadable ones would be worse: it doubles the reading work and could answer differently than it did the first time.

I also considered refusing the whole request as soon as one image fails. The present code deliberately carries on with what it has, and a graph from two good pages is more useful than none. Aborting would also change the outcome for anyone who is content with the partial result today. Keeping the graph and adding a message repairs the silence without taking anything away.

The message belongs after the graph is stored, because only then is it true that something is missing from a result. If the request fails, control goes to the catch clauses before either the cleanup or the new message is reached, so no file is deleted and a failure message is not overwritten. I assign errorMessage only when the number of missing images is above zero, so a fully readable set writes nothing extra to that state. The wording needs a singular and a plural form, which is why it gets its own small function.

The edges work out simply. If every image is unreadable, bildData is empty and the existing early exit with its own message applies, so the new text only ever appears when at least one image was sent. That means the total in it is always two or more, and "Eines von 3 Bildern" never degenerates into "one of one". With typed text and no captures, gesendet stays empty, images.size is zero, nothing is deleted and no message is set. An item without a file is still covered by the safe call inside runCatching.

Two consequences deserve attention. A kept file stays on the device until something else removes it, which I accept, since deleting an unsent picture is the very fault here. Also, the job works on its own copy of the list, so the capture screen's list is not altered by it. It still has to be checked that the screen shows errorMessage while a result is present; since both are separate states, it probably can.

A test should use three images with the middle one unreadable and pin down that two are sent in order, that exactly their files are gone, that the third file exists, and that graph and message are both set. A second case with two unreadable out of three should give the plural text beginning "2 von 3 Bildern". A third with all images readable should delete every file and leave the message null.

@@ -2,7 +2,8 @@
  * Turns captured images, or the typed text when there are none, into a concept graph through
  * ApiClient and stores it in a Compose state. CaptureSendCoroutine copies its image list into a
  * new snapshot list, wraps the upgrade callback and calls extractPhotoText. extractPhotoText sets
- * loading, clears the old error and maps failures to messages.
+ * loading, clears the old error and maps failures to messages. Captures that cannot be read are
+ * left out of the request, keep their file and are counted in a message next to the result.
  */
 package app.ui
 
@@ -18,6 +19,17 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The message for a result that lacks some of the captures. It is only used when at least one
+ * image was sent, so total is always greater than missing.
+ */
+private fun missingImagesMessage(missing: Int, total: Int): String =
+    if (missing == 1) {
+        "Eines von $total Bildern ließ sich nicht lesen und fehlt im Ergebnis. Nimm es neu auf."
+    } else {
+        "$missing von $total Bildern ließen sich nicht lesen und fehlen im Ergebnis. Nimm sie neu auf."
+    }
+
 private suspend fun extractPhotoText(
     images: SnapshotStateList<ImageItem>,
     repository: ApiClient,
@@ -32,10 +44,17 @@
     loading.value = true
     errorMessage.value = null
     try {
+        // Aufnahmen, die lesbar sind und mitgeschickt werden.
+        var gesendet: List<ImageItem> = emptyList()
         val response = if (images.isNotEmpty()) {
             // Images that loadImage returns null for are dropped by mapNotNull, so three images
-            // with one unreadable send two.
-            val bildData = images.mapNotNull { img -> loadImage(appContext, img.uri) }
+            // with one unreadable send two. Each image stays paired with its data, so that the
+            // cleanup below knows which ones were sent.
+            val gelesen = images.mapNotNull { img ->
+                loadImage(appContext, img.uri)?.let { bild -> img to bild }
+            }
+            gesendet = gelesen.map { (img, _) -> img }
+            val bildData = gelesen.map { (_, bild) -> bild }
             if (bildData.isEmpty()) {
                 errorMessage.value = "Die Bilder ließen sich nicht lesen. Versuch es mit einer neuen Aufnahme."
                 // This return still runs finally, so loading ends false with the message set.
@@ -48,8 +67,14 @@
             repository.extractText(trimmed)
         }
         resultText.value = response.graph
-        // Aufnahmen erst nach erfolgreicher Extraktion loeschen.
-        images.forEach { img -> runCatching { img.file?.delete() } }
+        // Aufnahmen erst nach erfolgreicher Extraktion loeschen, und nur die gesendeten:
+        // eine nicht lesbare Aufnahme behaelt ihre Datei.
+        gesendet.forEach { img -> runCatching { img.file?.delete() } }
+        // Das Ergebnis bleibt stehen, die Meldung nennt nur, was darin fehlt.
+        val fehlend = images.size - gesendet.size
+        if (fehlend > 0) {
+            errorMessage.value = missingImagesMessage(fehlend, images.size)
+        }
     } catch (e: Unauthorized) {
         // Catch clauses are tried in order, so Unauthorized and QuotaExceededException get their
         // own handling before the general AuthException clause.
@@ -80,7 +105,8 @@
 ) : app.bridge.CoroutineJob() {
     /**
      * toMutableStateList builds a new list, but the file deletion still acts on the files of the
-     * same ImageItem objects.
+     * same ImageItem objects, limited to those that were sent. The list passed in is not changed,
+     * so an image that could not be read stays in it together with its file.
      */
     override suspend fun run(scope: kotlinx.coroutines.CoroutineScope) = extractPhotoText(
         (images as List<ImageItem>).toMutableStateList(), repository as ApiClient, { onUpgradeRequired() },
